When the archive screen is recreated, for example on rotation or after the system has killed the process in the background, it forgets the month the user picked. It comes back showing the latest draws with the calendar icon, and the user has to pick the month again.

A related case has the same cause: if a chosen month came back empty and the user leaves and returns, the screen starts over instead of reloading that month, while the button still shows the close icon.

The chosen month should survive recreation. Whenever the screen loads again, it should reload the month it shows, and the date button should match.

The fragment keeps two pieces of state of its own. `dateFilter` holds the filter last reported through `showDateFilter` or `resetDateFilter`. `needsReload` decides whether `onStart` does anything. Both live only in fields. When an activity is present, `onCreate` sets `dateFilter = DateFilter.none()` and `needsReload = true`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the fragment is destroyed and rebuilt, the month filter is therefore lost, and the rebuilt screen behaves as if the user had never chosen a month.

After recreation, `onStart` sees `needsReload` as true and calls `presenter.start()`. From the way the swipe handler and the toggle treat "no filter", that call probably loads the latest draws. The user who was looking at one month sees the latest list and the calendar icon, and has to open the picker again.

`onStart` has a second weakness with the same root. `showEmpty` does not clear `needsReload`, so a filtered month that came back empty leaves the flag set. On the next `onStart` the fragment calls `presenter.start()` no matter what `dateFilter` says. The field still reports an active month and the button still shows the close icon, but the load requested is the generic start. The swipe handler already does this correctly: `reloadExtractions` checks `dateFilter.isActive()` and reloads the filtered month. `onStart` should follow the same rule.

To save the filter I need something I can write to a `Bundle` and turn back into a `MonthAndYear`. The only way this fragment builds a `MonthAndYear` is from a `Date`, through `DateRanges.getMonth` and `DateRanges.getYear`, and `DateFilter.of` takes a `MonthAndYear`. I do not want to rely on accessors of `MonthAndYear` or `DateFilter` that the fragment never uses, or on either type being serializable. So I keep the picked day itself as milliseconds in a new `long` field. `onDateSelected` sets it right before asking the presenter for that month, and `resetDateFilter` clears it to a sentinel (`Long.MIN_VALUE`). On restore, `new Date(millis)` goes through the same month-and-year cut as a fresh pick, so both paths produce the same `MonthAndYear`. I move that cut into a small static helper, `monthOf`, and `onDateSelected` uses it too.

Storing the millis does not create a mismatch with the filter. The picker only opens while no filter is active, because `toggleDateRange` otherwise goes back to the latest draws. Any active filter therefore comes from the most recent pick or from a restore. A swipe reload of an active filter asks for the same month again and leaves the millis alone. `onSaveInstanceState` only writes the value when `dateFilter.isActive()` and the millis are not the sentinel. A pick whose load never turns the filter on is not saved. I also guard `dateFilter` against null there, because `onCreate` only assigns it when an activity is present.

Restoring happens in `onCreate`, right after the defaults are assigned and inside the same activity check. A helper reads the key only if the bundle exists and contains it. It sets `filterMonthMillis`, then sets `dateFilter = DateFilter.of(monthOf(new Date(millis)))`. `needsReload` stays true after recreation on purpose. The rows themselves are not saved, and the new adapter from `setupRecyclerView` starts empty, so a reload is needed either way.

Since the filter can now be active before the presenter has said anything, the button icon has to be set from `dateFilter` rather than only from the two callbacks. I add `updateDateButtonIcon`, which picks the close icon while the filter is active and the calendar icon otherwise. `resetDateFilter` and `showDateFilter` call it instead of setting the resources themselves, so their visible behaviour is unchanged. `onViewCreated` calls it after wiring the listeners, when `dateRangeButton` is bound and `dateFilter` is already restored.

In `onStart`, when `needsReload` is set, an active filter now leads to `presenter.loadExtractions((MonthAndYear) dateFilter.getMonthAndYear())`, exactly as `reloadExtractions` does, and only the unfiltered case calls `presenter.start()`. I considered always calling `start()` and then loading the month. That would issue two loads whose results could arrive in either order, and the latest list might overwrite the month. I also considered skipping `start()` entirely after a stop. The code already shows that loads do not need a fresh `start()`. `onStop` always calls `presenter.stop()`, and when `needsReload` is false `onStart` does not start it again, yet a later swipe still calls `loadExtractions` or `loadLatestExtractions` on that stopped presenter. Calling `loadExtractions` from `onStart` relies on no more than that.

One behaviour changes besides restoration. After an empty filtered month, returning to the screen now reloads that month instead of calling `start()`. I consider that the fix, because the screen was claiming a month filter it did not honour. If `loadExtractions` inside the presenter triggers `trackDateChanged`, a restored month may be counted as a date change. That is probably acceptable, since the swipe reload already goes through the same call, but it is worth checking.

Here is an example. The user picks 14 March 2024, the presenter loads that month and calls `showDateFilter`, and the button shows the close icon. Then the device rotates. Today, the new fragment starts with `DateFilter.none()`, `onStart` calls `presenter.start()`, the list probably shows the latest draws, and the button shows the calendar. With the new lines, `onSaveInstanceState` writes the time of 14 March 2024. `onCreate` reads it and builds `DateFilter.of` with the month and year that `DateRanges` gives for that day. `onViewCreated` shows the close icon, and `onStart` asks for that same month.

A second example is a fresh start with no saved state, or a save made while no filter was active. The bundle has no key, so `dateFilter` stays `none`, the millis stay at the sentinel, the calendar icon is set, and `onStart` calls `presenter.start()`. That is the same as today.

Some comments become wrong and need mending. The class header says the fields decide "whether onStart starts the presenter again", and the `needsReload` Javadoc says onStart "restarts the presenter". Both should now say that onStart restarts or reloads the month. The header should also say that the month filter is saved and read back. The `dateFilter` Javadoc should mention restoring. The `onStop` comment should say that onStart either starts the presenter again or reloads the filtered month. The `resetDateFilter` Javadoc should also say that the picked day is forgotten.

A test should cover four cases. First, recreating with a saved bundle after an active month gives an active filter with the same month, the close icon, and a `loadExtractions` call rather than `start()`. Second, a bundle saved without an active filter holds no key and leads to `start()`. Third, after `resetDateFilter` the saved state holds nothing. Fourth, after `showEmpty` on a filtered month, the next `onStart` requests that month again.

@@ -6,7 +6,8 @@
  * exist before onStart. The presenter drives the screen through the ExtractionArchiveView
  * callbacks: loading, results, empty, error, date filter and detail. The dateFilter and
  * needsReload fields are the fragment's own state; they decide which load to request and whether
- * onStart starts the presenter again.
+ * onStart loads again. An active month filter is written to the saved instance state and read
+ * back in onCreate, so a recreated screen reopens on the same month instead of the latest draws.
  */
 package it.brivizo.features.extraction_archive.mvp.view;
 
@@ -68,18 +69,38 @@
     private TrackerProvider.Tracker tracker;
 
     /**
+     * Key under which the chosen month survives recreation of the fragment. The value is the time,
+     * in milliseconds, of the day picked in the date picker; only its month and year are used when
+     * it is read back.
+     */
+    private static final String STATE_FILTER_MONTH_MILLIS = "extraction_archive_filter_month_millis";
+
+    /**
+     * Marks that no day is held for the current filter.
+     */
+    private static final long NO_FILTER_MONTH = Long.MIN_VALUE;
+
+    /**
      * Set true at creation and before each manual refresh, and cleared only in showExtractions.
-     * onStart restarts the presenter only while it is still true, so a load that has shown results
-     * is not repeated when the fragment becomes visible again.
+     * onStart restarts the presenter, or reloads the filtered month, only while it is still true,
+     * so a load that has shown results is not repeated when the fragment becomes visible again.
      */
     private boolean needsReload;
 
     /**
-     * Holds the filter last reported through showDateFilter or resetDateFilter. Whether it is
-     * active picks between a monthly load and a latest load, and also sets the date button's icon
-     * and what the button does.
+     * Holds the filter last reported through showDateFilter or resetDateFilter, or restored from
+     * the saved instance state in onCreate. Whether it is active picks between a monthly load and
+     * a latest load, and also sets the date button's icon and what the button does.
      */
     private DateFilter dateFilter;
+
+    /**
+     * The day picked for the month filter, kept so the filter can be written to the saved state.
+     * It is set when a day is picked or a filter is restored, and cleared together with the filter
+     * in resetDateFilter. It is only written out while the filter is active, so a pick whose load
+     * never turns the filter on is not saved.
+     */
+    private long filterMonthMillis = NO_FILTER_MONTH;
 
     private void bindViews(View view) {
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -130,8 +151,45 @@
      */
     private void onDateSelected(Date date) {
         if (date != null) {
-            presenter.loadExtractions(new MonthAndYear(DateRanges.getMonth(date), DateRanges.getYear(date)));
-        }
+            filterMonthMillis = date.getTime();
+            presenter.loadExtractions(monthOf(date));
+        }
+    }
+
+    /**
+     * Keeps only the month and year of the given day. Used both for a fresh pick and for a month
+     * read back from the saved state, so both give the same filter.
+     */
+    private static MonthAndYear monthOf(Date date) {
+        return new MonthAndYear(DateRanges.getMonth(date), DateRanges.getYear(date));
+    }
+
+    /**
+     * Shows the close icon while a filter is active and the calendar icon otherwise, so the
+     * button always matches what toggleDateRange does on the next press.
+     */
+    private void updateDateButtonIcon() {
+        if (dateFilter.isActive()) {
+            dateRangeButton.setImageResource(R.drawable.ic_close_white_48dp);
+        } else {
+            dateRangeButton.setImageResource(R.drawable.ic_date_range_white_48dp);
+        }
+    }
+
+    /**
+     * Reads back a month saved by onSaveInstanceState. Nothing is restored when there is no saved
+     * state or when it holds no month, so the filter stays as onCreate set it.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_MONTH_MILLIS)) {
+            return;
+        }
+        final long millis = savedInstanceState.getLong(STATE_FILTER_MONTH_MILLIS, NO_FILTER_MONTH);
+        if (millis == NO_FILTER_MONTH) {
+            return;
+        }
+        filterMonthMillis = millis;
+        dateFilter = DateFilter.of(monthOf(new Date(millis)));
     }
 
     /**
@@ -147,19 +205,20 @@
     }
 
     /**
-     * Clears the filter and restores the calendar icon, so the next button press opens the picker
-     * again.
+     * Clears the filter, forgets the picked day and restores the calendar icon, so the next button
+     * press opens the picker again and no month is saved.
      */
     @Override
     public void resetDateFilter() {
         dateFilter = DateFilter.none();
-        dateRangeButton.setImageResource(R.drawable.ic_date_range_white_48dp);
+        filterMonthMillis = NO_FILTER_MONTH;
+        updateDateButtonIcon();
     }
 
     @Override
     public void showDateFilter(MonthAndYear dateFilter) {
         this.dateFilter = DateFilter.of(dateFilter);
-        dateRangeButton.setImageResource(R.drawable.ic_close_white_48dp);
+        updateDateButtonIcon();
     }
 
     @Override
@@ -269,6 +328,9 @@
             // The fragment is passed twice, as the view and as the ArchiveDateListener.
             presenter = new ExtractionArchivePresenter(this, this, interactor, new ExtractionArchiveMapper());
             dateFilter = DateFilter.none();
+            // A month chosen before the fragment was recreated replaces the empty filter. The rows
+            // are not saved, so needsReload stays true and onStart loads that month again.
+            restoreDateFilter(savedInstanceState);
             needsReload = true;
         }
     }
@@ -292,6 +354,18 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+    }
+
+    /**
+     * Writes the chosen month so a recreated fragment opens on the same month instead of falling
+     * back to the latest draws. Nothing is written while no filter is active.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFilter != null && dateFilter.isActive() && filterMonthMillis != NO_FILTER_MONTH) {
+            outState.putLong(STATE_FILTER_MONTH_MILLIS, filterMonthMillis);
+        }
     }
 
     @Override
@@ -299,15 +373,21 @@
         super.onStart();
         adView.start();
         if (needsReload) {
-            presenter.start();
+            if (dateFilter.isActive()) {
+                // A filtered month, picked or restored, is loaded again as it is instead of
+                // starting over from the latest draws, the same way reloadExtractions does.
+                presenter.loadExtractions((MonthAndYear) dateFilter.getMonthAndYear());
+            } else {
+                presenter.start();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The presenter is stopped on every onStop but started again only while needsReload is
-        // set.
+        // The presenter is stopped on every onStop. onStart starts it again, or reloads the
+        // filtered month, only while needsReload is set.
         presenter.stop();
     }
 
@@ -319,6 +399,9 @@
         // them.
         refreshLayout.setOnRefreshListener(this::reloadExtractions);
         dateRangeButton.setOnClickListener(this::onDateButtonClick);
+        // A filter restored in onCreate must show the close icon before the presenter reports
+        // anything.
+        updateDateButtonIcon();
     }
 
     @Override
